Keyword search on the home screen can only send a keyword. The app cannot ask for a second page of results, set how many it wants per page, or narrow results by the extra conditions a filter panel would offer. Every search gets whatever single batch the server returns by default, so infinite scrolling and filtering have nothing to call. The home service should support paged searches and searches with additional filter values on the same search endpoint. Existing keyword-only searches must keep sending exactly the request they send today.

This interface describes the home screen endpoints to Retrofit, and `ApiClient` holds it as a static `homeService` built through `RetrofitUtils`. Keyword search is the single method `getSearch(@Query("key_word") String key_word)`, a GET on `apps/v3/home/Search` that returns an `Observable<SearchResponse>`. Its only parameter is the keyword. Nothing in the signature lets a caller say which slice of the results it wants or add any other condition. The result list can therefore only ever be the server's first, default-sized batch. Any screen that scrolls past that batch or offers filters has no way to express it.

The fix belongs in this interface, because that is where the request shape is declared. I want two extra ways to call the same path. One takes a page number and a page size. The other takes an open set of extra filter values. I keep both as overloads of `getSearch` rather than new names, because they are the same endpoint and the same response type. A reader looking for "the search call" then finds all three forms together, and the existing one-argument method stays untouched for every current caller.

For paging, I use `@Query("page") Integer page` and `@Query("page_size") Integer page_size` after the keyword. I use boxed `Integer` on purpose. Retrofit omits a `@Query` parameter whose value is null, so a caller that has no opinion about page size can pass null and the server keeps its own default. A primitive `int` would force a value into every URL. Retrofit appends query parameters in declaration order. For example, the keyword-only call `getSearch("tokyo")` produces `apps/v3/home/Search?key_word=tokyo` today and still does. The paged call `getSearch("tokyo", 2, 20)` produces `apps/v3/home/Search?key_word=tokyo&page=2&page_size=20`. `getSearch("tokyo", null, null)` collapses back to `?key_word=tokyo`, the same request as today. The names `page` and `page_size` follow the snake_case style the other queries here use (`history_product_ids`, `c_string`, `customer_id`). Whether the search endpoint reads exactly those names probably still has to be confirmed with the server side.

For filters, I use `@QueryMap Map<String, String> filters` after the keyword. I considered adding one `@Query` parameter per known filter. The filter set for destinations, groups and products is likely to grow, though, and every new key would then mean another overload or a longer signature that most callers fill with nulls. A map keeps the interface stable and lets the screen pass exactly what the user picked. Retrofit encodes map keys and values the same way it encodes `key_word`, so Chinese text and spaces in filter values are escaped just as the existing doc comment describes for the keyword. That comment stays true as written, since it still sits on the unchanged one-argument method.

The map form has sharper edges than the paged form, and I document them on the method. Retrofit rejects a null map and a null value inside the map with an `IllegalArgumentException` when it builds the request. The map cannot quietly skip a value the way a null `Integer` `@Query` does. An empty map adds nothing, so `getSearch("tokyo", new HashMap<>())` again yields `?key_word=tokyo`. A map such as `{"category": "hotel"}` yields `?key_word=tokyo&category=hotel`. Overload resolution also needs care. The paged form has three parameters and the map form has two, so `getSearch(kw, null, null)` can only be the paged call. `getSearch(kw, null)` resolves to the map form and fails at request time. The javadoc warns against passing a null map.

Two imports are needed. `retrofit2.http.QueryMap` sits next to the existing `Query` import, and `java.util.Map` goes ahead of the retrofit imports in its own group. Nothing else in the file changes shape. The form calls, the popup, navigation and history calls keep their paths and parameters.

The file header comment says the non-form calls "use URL queries or no parameters." That is still true of the new forms, because both only add URL queries. I extend the comment by one sentence so it mentions that search can request a page and extra filters. The interface javadoc currently speaks only about `getHistoryProducts`. I add a short paragraph there listing the three search forms and stating that null paging values drop out of the URL. That keeps the summary honest about what the interface now offers. I also keep the "each Observable makes its request only once subscribed" line in the header as it is, because the new methods behave the same way.

I am deliberately not touching `getHistoryProducts`. Its combined-string parameter is awkward too, but changing it would alter how the ids travel in the URL. That is a protocol decision for another day and unrelated to paging search.

A test should run the service against a mock HTTP server and assert on the recorded request lines. The keyword-only call must still send exactly `key_word` and nothing else. The paged call with values must send `key_word`, `page` and `page_size` in that order. The paged call with nulls must match the keyword-only request byte for byte. The map call with one entry must append that entry, encoded, after the keyword. The map call with a null value must surface the `IllegalArgumentException` through the Observable's error path rather than sending anything. Pinning the null-paging case matters most, because it is the guarantee that lets screens adopt the new form without changing what today's searches send.

@@ -1,16 +1,20 @@
 /*
  * Retrofit interface for home screen data: discovery page, popups, navigation, browsing history,
  * activity codes and keyword search. The form calls put customer_id and channel, or a code, in the
- * body; the rest use URL queries or no parameters. Each Observable makes its request only once
+ * body; the rest use URL queries or no parameters. Keyword search can also ask for one page of
+ * results and narrow them by extra query filters. Each Observable makes its request only once
  * subscribed.
  */
 package www.wantu.cn.hitour.model.http.service;
+
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -26,6 +30,10 @@
 /**
  * getHistoryProducts sends every id in one history_product_ids string, so the caller builds that
  * combined value.
+ * <p>
+ * getSearch comes in three forms that all hit the same search path: keyword only, keyword with a
+ * page and page size, and keyword with a map of extra filters. Null page values are left out of
+ * the URL, so a paged call with nulls sends the same request as the keyword-only one.
  */
 public interface HomeService {
 
@@ -92,4 +100,37 @@
     @GET(value = "apps/v3/home/Search")
     Observable<SearchResponse> getSearch(@Query("key_word") String key_word);
 
+    /**
+     * 分页搜索
+     * <p>
+     * Same request as {@link #getSearch(String)} with page and page_size appended after key_word.
+     * Either may be null, in which case Retrofit leaves that query out and the server keeps its
+     * own default for it.
+     *
+     * @param key_word 搜索关键字
+     * @param page 页码
+     * @param page_size 每页条数
+     * @return
+     */
+    @GET(value = "apps/v3/home/Search")
+    Observable<SearchResponse> getSearch(@Query("key_word") String key_word,
+                                         @Query("page") Integer page,
+                                         @Query("page_size") Integer page_size);
+
+    /**
+     * 带筛选条件的搜索
+     * <p>
+     * Every entry of filters is sent as one more URL query after key_word, encoded like key_word.
+     * The map itself and its values must not be null: Retrofit rejects a null map or a null value
+     * with an IllegalArgumentException when it builds the request. An empty map sends the same
+     * request as {@link #getSearch(String)}.
+     *
+     * @param key_word 搜索关键字
+     * @param filters 额外筛选条件
+     * @return
+     */
+    @GET(value = "apps/v3/home/Search")
+    Observable<SearchResponse> getSearch(@Query("key_word") String key_word,
+                                         @QueryMap Map<String, String> filters);
+
 }
